The coupon chooser tests say nothing about a mixed run of scans. If a customer's good coupon is followed by a code the store refuses, nothing pins down that the accepted coupon stays in the sale. The scanned-twice test can also pass while its second scan is still unanswered. Cover the mixed run, and make the scanned-twice test fail when a scan never finishes.

The test for a code scanned twice sends K7 two times and checks that the sale holds one coupon. Both scans carry a code the store knows, so it says nothing about a refusal arriving when a coupon is already in the sale. That is an ordinary moment at a kiosk: one coupon goes through, the next one is expired or mistyped. A chooser that emptied usedCustomerCoupons on a refusal would cost the customer a discount, and the scanned-twice test would not notice.

That test also has a softer spot. Each pass ends with an await on choose.isLoading(), and the size is only checked after the loop. As far as I know await gives up quietly when its time runs out, so a hung scan probably just falls through. Suppose the first K7 is taken and the second never gets its answer: the list holds one coupon, the check for 1 passes, and the test claims a duplicate was refused when it was never handled. Asserting that the chooser is no longer loading, right after the await inside the loop, makes that run fail at the scan that hung. I prefer this to making await itself throw, because other tests probably use it as a plain pause or rely on their own assertion afterwards.

For the mixed run I add a separate case instead of lengthening the scanned-twice one, since a duplicate and a refusal are different rules and should fail under their own names. The store knows only K8. The test scans K8 and then K0, entering each the way the scanned-twice test does, with text in the field and an ENTER key-up, and it holds each scan to the same finished-loading check. K8 should leave one coupon in the sale; K0 should bring up the message "no such coupon" and change nothing in the list.

The order of the toast and the end of loading is something I do not want to depend on, so the case waits for the message itself before asserting it. It then presses OK, because the customer's next step after a refusal is to carry on with what was accepted. Only after that does it check that the list has exactly one entry, that its code is K8, and that the chooser closes with RESULT_OK. A chooser that cleared the list would show 0 there, and one that took the unknown code as well would show 2. I reset the click guard before pressing OK so that a recent click from another test cannot swallow this one.

The new case signs out and stops its store in a finally block, so a failed assertion does not leave the next test signed in. It needs no new imports and no change to the screens; if the chooser does mishandle a refusal, this test is where it shows.

@@ -261,6 +261,36 @@
         }
     }
 
+    /** A code the store refuses after a good one: the screen says so, and the coupon already taken stays in the sale. */
+    @Test
+    public void aRefusedCouponCodeLeavesTheTakenOneInTheSale() throws Exception {
+        // The store knows K8 only, so K0 is the code it refuses.
+        HttpServer store = CheckTests.signIn(Files.createTempDirectory("refused").toFile(), "{\"promotionCoupons\":[{\"uid\":9402005,\"code\":\"K8\",\"name\":\"Tea off\"}]}");
+        try {
+            PayNavigator.startDiscountPay(kiosk);
+            HysPopCouponChooseActivity choose = open(HysPopCouponChooseActivity.class);
+            EditText code = choose.findViewById(R.id.ed_coupon);
+            for (String scanned : new String[]{"K8", "K0"}) {
+                code.setText(scanned);
+                code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                await(() -> !choose.isLoading());
+                assertFalse(choose.isLoading());
+            }
+            await(() -> "no such coupon".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("no such coupon", ShadowToast.getTextOfLatestToast());
+            // The customer goes on with the coupon that was accepted.
+            ClickUtil.resetGuard();
+            choose.findViewById(R.id.ok_btn).performClick();
+
+            assertEquals(1, SessionState.sellingManager.sellingState.usedCustomerCoupons.size());
+            assertEquals("K8", SessionState.sellingManager.sellingState.usedCustomerCoupons.get(0).getCode());
+            assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        } finally {
+            CheckTests.signOut();
+            store.stop(0);
+        }
+    }
+
     /** The same coupon code scanned twice goes into the sale once. */
     @Test
     public void aCouponCodeScannedTwiceIsTakenOnce() throws Exception {
@@ -276,6 +306,9 @@
                 code.setText("K7");
                 code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                 await(() -> !choose.isLoading());
+                // A scan still waiting for its answer would leave one coupon too, and prove
+                // nothing.
+                assertFalse(choose.isLoading());
             }
 
             assertEquals(1, SessionState.sellingManager.sellingState.usedCustomerCoupons.size());
